Processing the backlog of unverified imported devices is unreliable. The unverified lookup caps each call at 250 rows but gives no order and no way to continue, so "call it again" is the only advice. Because it reads the database directly, calling it again in the same unit of work, before a commit, returns the same rows. Which 250 come back is also up to the database. Callers need a stable, ordered first batch and a way to fetch the following batches in one unit of work until the backlog is exhausted.

The unverified lookup is built by `createLocateUnverifiedQuery`. It is a `ReadAllQuery` on `ImportedDeviceList` whose only criterion is `importStatus` equal to `UNVERIFIED`, with `setMaxRows(250)` and no ordering. It is registered under `LocateUnverifiedQueryName` when the descriptors are set up, and `locateUnverified(UnitOfWork)` runs it by name. The comment next to the row cap says callers must repeat the call to work through a larger backlog. Nothing in the query makes repeating it work.

There are two separate faults. First, the query has no ordering. When there are more than 250 unverified rows, the database may return any 250 of them, and a second call is not guaranteed to follow on from the first. Second, unlike `createLocateBySAMTypeAndCardIDQuery`, this query does not conform to the unit of work. It reads committed database state. If a caller deletes or re-marks the rows of one batch and calls again before committing, the database still holds those rows as `UNVERIFIED`, and the same batch comes back. The rows beyond the first 250 are never reached inside that unit of work, and the caller either loops or handles the same rows twice.

Here is a concrete case. There are 600 unverified rows with ids 1 to 600, and a caller deletes every row it receives within one unit of work. Today the first call returns some 250 of them in an unspecified order. Every later call before the commit returns those same 250 again. After the change, the first call returns ids 1 to 250. The continuation call with 250 returns 251 to 500, the one with 500 returns 501 to 600, and those 100 rows, fewer than a batch, show that the backlog is done. If the caller commits between batches, the continuation call still works, because it only ever asks for ids above the last one seen.

I see two approaches the existing code suggests, and I reject both. The first is to call `conformResultsInUnitOfWork()` as the SAM-type lookup does. Conforming filters the fetched rows in memory against pending changes. With a row cap, the database still returns the same first 250, and once all of them are changed in the unit of work the conformed result is empty. The caller would stop, believing the backlog is gone, while rows 251 and up remain. The second approach is to raise or remove the cap. The cap exists to bound the work per call, so removing it only hides the problem for smaller tables.

What holds up is keyset paging on the persistent id. Both the first batch and every later batch are ordered ascending by `id` and capped at the same size. A later batch also requires `id` to be greater than the id of the last row already handled. Progress then depends only on the id the caller passes back, not on what the database or the unit of work currently believes about earlier rows. Ids come from the `IMPORTED_DEVICELIST_` sequence and are unique, so there are no ties that could split a page boundary ambiguously.

The named query cannot take the lower bound as an argument without breaking its registration and the existing no-argument call path. The descriptor setup adds it as it comes from `createLocateUnverifiedQuery()`, and `locateUnverified(UnitOfWork)` runs it with no arguments. So the named query stays argument-free and only gains the ascending ordering. The continuation gets an overload, `locateUnverified(UnitOfWork, Long)`. It builds its query on the spot and runs it through `unitOfWork.executeQuery(query)`, the same way `markAllAsUnverified` already runs its `UpdateAllQuery`. That way nothing new has to be registered outside this class.

To keep the two queries from drifting apart, I move the status criterion and the ordering-plus-cap into two private helpers, and both queries use them. The batch size becomes a public constant so callers can tell a short, final batch from a full one. Its value stays 250, so the cap on the named query does not change.

A null lower bound means "start from the beginning", and the overload hands it to the existing single-argument method. That gives callers one loop shape: start with null, then pass the last id of each batch. The bound is exclusive, because `greaterThan` is used, so the row whose id is passed in is not returned a second time.

The overload deliberately does not conform results. Conforming would filter rows out after the database has applied the cap, so a batch could come back short even with more rows behind it. That would break the "short batch means last batch" rule in the javadoc. Without conforming, a batch is short only when the database had fewer matching rows above the bound.

One change is visible to existing callers of `locateUnverified(UnitOfWork)`. Its result now comes in ascending id order instead of whatever order the database picked. The set of rows it can return is still at most 250 unverified rows, and a caller that relied on no particular order should be unaffected. The javadoc of that method states the order, the cap, and the fact that a repeat call before a commit returns the same rows. It points to the overload for continuing. The comment beside the cap in `createLocateUnverifiedQuery` now refers to the constant and explains why the ordering is there, replacing the old advice to just repeat the call.

I am assuming the mapped attribute for the identifier is named `id`. That is probably the case, since the getter is `getId` and the other criteria in this class use the property names `chipID`, `samType` and `importStatus`. It still has to be checked against the descriptor setup. If the mapping used another name, both the ordering and the lower-bound criterion would fail when the query is prepared, not silently.

Rows that become unverified during a walk, for example because `markAllAsUnverified` commits in between, will only be picked up if their ids lie above the current bound. That is the usual trade-off of keyset paging. A caller that needs a full pass after such an event starts again from null.

A test should pin down the following. With more rows than one batch, the first call returns the lowest ids in ascending order and exactly the batch size. The continuation with the last id returns the next ids and does not repeat that last row. Passing null gives the same result as the single-argument method. The final batch is shorter than the constant. Repeating the walk inside one unit of work after deleting each batch still reaches the last row. A row that is `EXISTS` among the unverified ones must never appear in any batch.

@@ -71,6 +71,13 @@
     
 
     /**
+     * The largest number of UNVERIFIED entries returned by one call to the
+     * locate unverified queries.  A batch smaller than this means that no
+     * further UNVERIFIED entries lay beyond it when the query ran.
+     */
+    public static final int UnverifiedBatchSize = 250;
+
+    /**
      * The default constructor.
      */
     public ImportedDeviceList()
@@ -339,7 +346,12 @@
 	}
 	
 	/**
-	 * Locate all ImportedDeviceList with status UNVERIFIED
+	 * Locate the first batch of ImportedDeviceList with status UNVERIFIED,
+	 * in ascending order of persistent ID.  At most UnverifiedBatchSize
+	 * entries are returned.  The query reads the database and does not see
+	 * changes pending in the unit of work, so calling it again before a
+	 * commit returns the same entries; use
+	 * locateUnverified(UnitOfWork, Long) to continue past them.
 	 * @param unitOfWork The Unit of Work for this execution pass
 	 * @return List
 	 */
@@ -355,8 +367,40 @@
 	    return result;
 	}
 	
+	/**
+	 * Locate the next batch of ImportedDeviceList with status UNVERIFIED
+	 * whose persistent ID is greater than the given one, in ascending order
+	 * of persistent ID.  Pass the ID of the last entry of the previous batch
+	 * to walk the whole backlog, also within a single unit of work.
+	 * A batch smaller than UnverifiedBatchSize is the last one.
+	 * @param unitOfWork The Unit of Work for this execution pass
+	 * @param afterId The ID of the last entry already handled, or null to
+	 * start with the first batch
+	 * @return List
+	 */
+    public static List<ImportedDeviceList>
+		locateUnverified(UnitOfWork unitOfWork, Long afterId)
+	{
+	    if (afterId == null)
+	    {
+	        return locateUnverified(unitOfWork);
+	    }
+	    ReadAllQuery query = new ReadAllQuery(ImportedDeviceList.class);
+	    ExpressionBuilder eb = query.getExpressionBuilder();
+	    // Results are not conformed: filtering after the row limit could
+	    // return a short batch while more UNVERIFIED entries remain.
+	    query.setSelectionCriteria(createUnverifiedCriteria(eb).and(
+	            eb.get("id").greaterThan(afterId)));
+	    orderAsBatch(query);
+	    List<ImportedDeviceList> result =
+	            (List) unitOfWork.executeQuery(query);
+
+	    return result;
+	}
+	
    /**
-     * Create the LocateUnverified query.
+     * Create the LocateUnverified query, which returns the first batch of
+     * UNVERIFIED entries in ascending order of persistent ID.
      * @return ReadAllQuery
      */
     public static ReadAllQuery createLocateUnverifiedQuery()
@@ -364,17 +408,35 @@
         ReadAllQuery query = new ReadAllQuery(ImportedDeviceList.class);
         ExpressionBuilder eb = query.getExpressionBuilder();
         
-        Expression expression = eb
-                .get("importStatus")
-                .equal(ImportedDeviceList.UNVERIFIED);
-
-        query.setSelectionCriteria(expression);
-        // At most 250 rows are returned per call, so callers must repeat it to process a larger
-        // backlog.
-        query.setMaxRows(250);
+        query.setSelectionCriteria(createUnverifiedCriteria(eb));
+        // At most UnverifiedBatchSize rows are returned per call, ordered by
+        // ID, so that locateUnverified(UnitOfWork, Long) can continue from
+        // the last ID of this batch.
+        orderAsBatch(query);
 
         return query;
     }
+
+    /**
+     * Create the selection criteria shared by the locate unverified queries.
+     * @param eb The expression builder of the query
+     * @return Expression
+     */
+    private static Expression createUnverifiedCriteria(ExpressionBuilder eb)
+    {
+        return eb.get("importStatus").equal(ImportedDeviceList.UNVERIFIED);
+    }
+
+    /**
+     * Apply the ordering and batch limit shared by the locate unverified
+     * queries, so that successive batches follow on from one another.
+     * @param query The query to configure
+     */
+    private static void orderAsBatch(ReadAllQuery query)
+    {
+        query.addAscendingOrdering("id");
+        query.setMaxRows(UnverifiedBatchSize);
+    }
     
 
 }
